Comparing two block layouts only answers yes or no. When a block's layout is recomputed and comes out different, nothing says whether just the height moved, or whether the tab stops, width, insets, anchoring or block type changed. Code that wants to react to a height change alone therefore has to compare every property itself and repeat the rules used here. We want to be able to ask, for any two block layouts, which of these aspects differ, with an empty answer when none do. Existing equality results must stay as they are.

The comparison in equals is a long chain of checks that ends in a single boolean. It looks at the anchoring strategy, the block type, the two tab stops, both sets of insets, the height, the width sizes and the maximum width without insets, and it returns false at the first mismatch. By that point the code knows exactly which property differs, and it throws that knowledge away.

This matters because a block layout mixes things with very different consequences. A new height probably concerns only the vertical arrangement, while a moved tab stop changes the column or the span and so probably concerns neighbouring blocks too. With only a boolean, a caller has to treat both cases alike or write its own comparison.

Writing that comparison elsewhere is less harmless than it looks. The tab stops are compared with equalsTS, not with equals, and the block type and anchoring strategy are compared by reference. Someone who repeats the list outside this class can easily use plain equals on the tab stops and end up with an answer that contradicts this one. The rules belong in one place, and the class that already holds them is the natural one.

I group the nine compared values into six aspects rather than exposing one per field. Start and end tab stop go together because column and span follow from the pair. The width sizes and the maximum width without insets both describe width, so they form one aspect. The block's own insets and the form element insets form another. Block type, height and anchoring stand alone. That is the granularity at which a caller can decide something; nine separate flags would mostly be folded back together at each use.

The answer is a set of enum constants. A single "most important change" would need a ranking that nothing in this code supports, and several aspects can easily change at once. Strings would invite typing errors. An EnumSet is compact, iterates in declaration order, and lets a caller ask for a height-only change by comparing with a set that holds just HEIGHT. Each call builds a fresh set, so a caller that modifies its result disturbs nobody.

The method is static and takes two MiBlockLayout values. McBlock keeps the layout it creates in a variable of the interface type, so an instance method declared only on this class would force a cast there. Adding a method to the interface would reach beyond this class and oblige any other implementation to follow. Everything the comparison needs is available through the interface's getters, so the static form works with what callers already hold.

One naming wrinkle is worth knowing: McBlocks has a private nested enum that is also called McBlockLayout, so inside that class the simple name means the nested one. Its own use of INSTANCE is unaffected, but if it ever wants the new query it has to qualify the name. That is a small inconvenience and no reason to rename anything.

Equality should then rest on the same query: once the object has been cast to McBlockLayout, two layouts are equal exactly when no aspect differs. Keeping the old chain beside the new method would leave two lists of the same nine values, and a later property could be put into one and forgotten in the other. With one list, a layout that is unequal always has at least one aspect to name, and an equal one has none.

Take two layouts with the same block type, tab stops at 2 and 5, the same widths, insets and anchoring, and a maximum width without insets of 120, where only the height differs. Today the chain passes the anchoring, block type, end tab stop and form element insets checks, reaches the height and returns false. With the query, the result is a set containing only HEIGHT, and equals still returns false because that set is not empty.

Now let the second layout have its end tab stop at 6 and a maximum width without insets of 160, with everything else unchanged. Today the answer is false as soon as the end tab stops are compared, assuming equalsTS tells the two apart, and the width is never looked at. The query goes on and yields TAB_STOPS and WIDTH, while equality is again false. Two layouts that agree in all nine values give an empty set, and equals returns true as it does now.

The price is that equals no longer stops at the first mismatch and allocates a small set. These are a handful of comparisons on small value objects, so I accept that for having one definition. It does have a consequence for correctness, though: the tab stops are now compared even when the block type already differs, so that comparison must not fail on values that an earlier mismatch used to shield.

For that reason the tab stop helper treats a missing tab stop on either side explicitly. Two missing ones count as the same and one missing one counts as a difference, which matches the existing null branches. The present code hands a null other tab stop straight to equalsTS when its own is present; I would rather not depend on how that method treats null now that it can be reached in more situations. For the insets, height and width sizes, Objects.equals expresses the same null handling as the nested conditions it stands in for. The two layouts themselves have to be present, because a missing layout is not a layout with changes; a caller without a previous one already knows everything is new.

Insets deserve a word in the documentation of the aspects. The width sizes already include them, so a changed inset can well show up as both INSETS and WIDTH. Suppressing one of the two would mean subtracting insets from sizes and guessing at a cause, whereas the query is meant to report which values differ. The class description should also say that layouts can be compared aspect by aspect, since that becomes part of what this class offers beside equality.

A test should change one constructor argument at a time and expect exactly one aspect: either tab stop gives TAB_STOPS, the sizes or the maximum width without insets gives WIDTH, and either set of insets gives INSETS. It should also cover two simultaneous changes, an empty result for equal layouts, and a tab stop that is missing on one side only, checked in both directions. Next to each of these it should assert that equals agrees with whether the set is empty, since that link keeps the two answers from drifting apart.

@@ -3,8 +3,14 @@
  * width sizes, height, both sets of insets, the width without insets and the anchoring strategy.
  * Column and span are derived from the two tab stop positions rather than stored. Equality and
  * hashing cover all nine fields, so two layouts computed from the same inputs compare equal.
+ * Two layouts can also be compared aspect by aspect, to tell for example a new height from moved
+ * tab stops.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements.blocks;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.zalralix.client.pane.state.local.mdml.local.McBlockSizes;
 import com.zalralix.client.pane.state.local.mdml.structure.elements.configuration.MiTabStopDefinition;
@@ -13,6 +19,20 @@
 import com.zalralix.util.layout.MiSizes;
 
 final class McBlockLayout implements MiBlockLayout {
+	/**
+	 * The aspects in which two block layouts can differ. TAB_STOPS covers column and span, WIDTH also
+	 * covers the maximum width without insets, and INSETS covers those of the form element too. The
+	 * width sizes include the insets, so changed insets can show up as WIDTH as well.
+	 */
+	enum MeAspect {
+		BLOCK_TYPE,
+		TAB_STOPS,
+		WIDTH,
+		HEIGHT,
+		INSETS,
+		ANCHORING
+	}
+
 	private final MeBlock blockType;
 	private final MiTabStopDefinition startTabStop;
 	private final MiTabStopDefinition endTabStop;
@@ -100,6 +120,33 @@
 	@Override
 	public MiTabStopDefinition getEndTabStop() {
 		return endTabStop;
+	}
+
+	/**
+	 * Finds the aspects in which two layouts differ. Neither layout may be null. The result is empty
+	 * if the layouts agree in every aspect.
+	 */
+	static Set<MeAspect> findChanges(final MiBlockLayout before, final MiBlockLayout after) {
+		final Set<MeAspect> changes = EnumSet.noneOf(MeAspect.class);
+		if(before.getBlockType() != after.getBlockType()) {
+			changes.add(MeAspect.BLOCK_TYPE);
+		}
+		if(!isSameTabStop(before.getStartTabStop(), after.getStartTabStop()) || !isSameTabStop(before.getEndTabStop(), after.getEndTabStop())) {
+			changes.add(MeAspect.TAB_STOPS);
+		}
+		if(!Objects.equals(before.getWidth(), after.getWidth()) || before.getMaxWidthWithoutInsets() != after.getMaxWidthWithoutInsets()) {
+			changes.add(MeAspect.WIDTH);
+		}
+		if(!Objects.equals(before.getHeight(), after.getHeight())) {
+			changes.add(MeAspect.HEIGHT);
+		}
+		if(!Objects.equals(before.getInsets(), after.getInsets()) || !Objects.equals(before.getFormElementInsets(), after.getFormElementInsets())) {
+			changes.add(MeAspect.INSETS);
+		}
+		if(before.getAnchoringStrategy() != after.getAnchoringStrategy()) {
+			changes.add(MeAspect.ANCHORING);
+		}
+		return changes;
 	}
 
 	@Override
@@ -130,58 +177,7 @@
 			return false;
 		}
 		final McBlockLayout other = (McBlockLayout)obj;
-		if(anchoringStrategy != other.anchoringStrategy) {
-			return false;
-		}
-		if(blockType != other.blockType) {
-			return false;
-		}
-		if(endTabStop == null) {
-			if(other.endTabStop != null) {
-				return false;
-			}
-		} else if(!endTabStop.equalsTS(other.endTabStop)) {
-			return false;
-		}
-		if(formElementInsets == null) {
-			if(other.formElementInsets != null) {
-				return false;
-			}
-		} else if(!formElementInsets.equals(other.formElementInsets)) {
-			return false;
-		}
-		if(height == null) {
-			if(other.height != null) {
-				return false;
-			}
-		} else if(!height.equals(other.height)) {
-			return false;
-		}
-		if(insets == null) {
-			if(other.insets != null) {
-				return false;
-			}
-		} else if(!insets.equals(other.insets)) {
-			return false;
-		}
-		if(maxWidthWithoutInsets != other.maxWidthWithoutInsets) {
-			return false;
-		}
-		if(sizes == null) {
-			if(other.sizes != null) {
-				return false;
-			}
-		} else if(!sizes.equals(other.sizes)) {
-			return false;
-		}
-		if(startTabStop == null) {
-			if(other.startTabStop != null) {
-				return false;
-			}
-		} else if(!startTabStop.equalsTS(other.startTabStop)) {
-			return false;
-		}
-		return true;
+		return findChanges(this, other).isEmpty();
 	}
 
 	@Override
@@ -207,4 +203,11 @@
 				+ "]";
 	}
 
+	private static boolean isSameTabStop(final MiTabStopDefinition first, final MiTabStopDefinition second) {
+		if(first == null || second == null) {
+			return first == second;
+		}
+		return first.equalsTS(second);
+	}
+
 }
